After the server environment is switched at run time, requests without a Domain-Name header still go to the fallback host read at the first service request. There should be a way to make the repository manager rebuild its Retrofit and services from the current fallback URL, without restarting the app.

The manager builds its single Retrofit on the first call to `obtainRetrofitService` and keeps it in `mRetrofit` for the rest of the process. `ApiManage.getOtherVideoUrl()` is read only at that moment, and every service created from that Retrofit keeps its base URL. Requests that carry a Domain-Name header are unaffected, because RetrofitUrlManager rewrites them. A request without that header, however, always goes to the host that was current when the first service was obtained. The comment on `getRetrofit` assumes the environment is settled at start-up and never changes. A debug or environment switch that runs later therefore has no effect on such requests.

The simplest fix that fits this class is a public `resetRetrofit()` that clears `mRetrofit` and `mRetrofitServiceCache` under the same lock as `obtainRetrofitService`. The next call then goes through the existing lazy path and reads the URL again. I could instead keep the Retrofit and push the new host into RetrofitUrlManager as a global domain. That would split the fallback across two mechanisms and leave the comments about the base URL misleading. Rebuilding keeps one source of truth. The OkHttpClient is rebuilt as well, which is cheap and still puts LwRequestInterceptor first.

Service instances that callers obtained before the reset keep the old Retrofit, so callers have to obtain their services again. I document this on the method rather than trying to track handed-out proxies. The method is synchronized, and `getRetrofit` is only reached from the synchronized `obtainRetrofitService`, so a reset cannot interleave with a build. The class comment and the `getRetrofit` comment both need a sentence saying when the URL is read. A test should obtain a service, change the fallback, reset, obtain again, and check that a different instance comes back with the new base URL's host. Obtaining without a reset should still return the cached instance.

For example, suppose the fallback is at host A when the first service is built and is later switched to host B. Today a header-less request keeps going to A forever. With the new method, calling `resetRetrofit()` and then `obtainRetrofitService` again sends that request to B. Requests with a Domain-Name header behave the same in both cases.

@@ -21,7 +21,8 @@
  * Every request first passes LwRequestInterceptor (common headers, the im signature), then
  * RetrofitUrlManager, which replaces the base URL with the one registered for the request's
  * Domain-Name header. ApiManage.getOtherVideoUrl() is only the fallback for a request without that
- * header. Only its scheme, host and port are used: RetrofitUrlManager puts the domain's own path in
+ * header. It is read when the Retrofit is built; resetRetrofit() makes the next service read it
+ * again. Only its scheme, host and port are used: RetrofitUrlManager puts the domain's own path in
  * front of the request path, so a path in the Retrofit base URL would appear twice.
  */
 public class RepositoryManager implements IRepositoryManager {
@@ -44,8 +45,19 @@
     }
 
     /**
+     * Drops the built Retrofit and every cached service, so the next obtainRetrofitService call
+     * builds them again from the current ApiManage.getOtherVideoUrl(). Call it after switching the
+     * server environment at run time. Services obtained before keep the old fallback base URL, so
+     * callers have to obtain them again.
+     */
+    public synchronized void resetRetrofit() {
+        mRetrofit = null;
+        mRetrofitServiceCache.clear();
+    }
+
+    /**
      * Built lazily, so the server environment chosen at start-up is settled before the base URL is
-     * read.
+     * read, and built again after resetRetrofit().
      */
     private Retrofit getRetrofit() {
         if (mRetrofit == null) {
